The call screen switches audio between speaker and earpiece from the proximity sensor, but it treats only a reading of exactly 0 as "near". Many devices report a small nonzero distance when the phone is held to the ear. On those devices the audio stays on the speaker throughout the call. Near detection should work whichever way the sensor reports distance.

In onSensorChanged, the near branch is taken only when `its[0] == 0.0`. The comment above it says so: every other distance goes to the far branch, which sets `setSpeakerphoneOn(true)` and `MODE_NORMAL`. That rule suits sensors that are effectively binary and report 0 for near and their maximum range for far. Other sensors report a real distance when covered, for example a few centimetres against a maximum range of 5. On such a device the near branch never runs. The user holds the phone to the ear and still hears the call on the speaker, and the wake-lock handling in the near branch never runs either.

The usual way to read a proximity sensor is to compare the value with a threshold taken from the sensor itself. That threshold is the sensor's maximum range, capped at a typical proximity distance of 5 cm so that long-range sensors do not count a hand at 10 cm as "at the ear". A reading counts as near when it is non-negative and below that threshold. I considered checking `its[0] < event.sensor.getMaximumRange()` inline. That alone would misclassify long-range sensors, so I want the cap. With the cap and one fallback there is enough logic to justify a small private helper next to onSensorChanged, plus a named constant beside TAG for the 5 cm cap. I am not changing anything inside the branches. The speaker and mode switching and the wake-lock logic stay exactly as they are; only the decision of which branch runs changes.

For the edge cases, a sensor that reports a maximum range of 0 or less would give a threshold of 0 or less, and nothing would ever be near. For that case the helper keeps the old rule that only an exact 0 counts as near, so such devices behave as they do today. Negative readings are not near. The existing `its != null` and TYPE_PROXIMITY guard stays in front, so the helper only sees proximity events. The comment claiming that only 0.0 counts as near becomes false and has to be rewritten to describe the threshold.

Take a sensor with maximum range 5.0 that reports 3.0 when covered and 5.0 when clear. Today 3.0 is not equal to 0.0, so the far branch runs and the speaker stays on. Under the new rule the threshold is min(5.0, 5.0) = 5.0. The value 3.0 is below it, so the near branch runs and audio moves to the earpiece in communication mode. The value 5.0 is not below it, so it stays far. A binary sensor with range 8.0 that reports 0 and 8 gets threshold 5.0. There 0 is near and 8 is far, exactly as before.

A test should pin down the classification on its own. With range 5 it should give 3 as near and 5 as far. With range 8 it should give 0 as near and 8 as far. With range 0 it should give 0 as near and 1 as far. A negative reading should be far in every case. Because the helper is private, a test would probably have to reach it by reflection, the same way the getVoIP test reaches getVoIP.

@@ -41,6 +41,11 @@
 
 public class CallActity extends IVoIPCallActivty implements SensorEventListener {
     public final static String TAG = "CallActity";
+    /**
+     * Upper bound, in centimetres, for a proximity reading to count as near the ear; sensors with
+     * a smaller maximum range use their own range instead.
+     */
+    private static final float PROXIMITY_THRESHOLD = 5.0f;
     SurfaceView remoteView;
     SurfaceView localView;
     private TextView msgTextView;
@@ -404,6 +409,20 @@
 
     }
 
+    /**
+     * Proximity sensors differ: some report 0 when covered and their maximum range when clear,
+     * others report a small real distance when covered. A reading is near when it is not negative
+     * and lies below the sensor's maximum range, capped at PROXIMITY_THRESHOLD. A sensor without a
+     * usable range keeps the rule that only 0 means near.
+     */
+    private boolean isNear(Sensor sensor, float distance) {
+        float threshold = Math.min(sensor.getMaximumRange(), PROXIMITY_THRESHOLD);
+        if (threshold <= 0f) {
+            return distance == 0f;
+        }
+        return distance >= 0f && distance < threshold;
+    }
+
     /** 传感器数值发生变化时调用该方法 **/
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -411,10 +430,10 @@
         // Only proximity readings are handled; onResume registers just that sensor.
         if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             System.out.println("its[0]:" + its[0]);
-            // Only an exact 0.0 reading counts as near, which sends audio to the earpiece in
-            // communication mode; any other distance takes the far branch and switches back to
-            // speaker in normal mode.
-            if (its[0] == 0.0) {// 贴近手机
+            // A near reading, as judged by isNear, sends audio to the earpiece in communication
+            // mode; any other distance takes the far branch and switches back to speaker in
+            // normal mode.
+            if (isNear(event.sensor, its[0])) {// 贴近手机
                 audioManager.setSpeakerphoneOn(false);
     			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     			System.out.println("hands up");
